The settings screen shows the notification setting twice, as a switch and as a checkbox. Changing one leaves the other showing the old state, so the screen can contradict the stored value. Both controls should always show the same, current setting.

Today `initViews` reads `is_open_noti` once into `notiEnabled` and sets both the switch and the checkbox from it. Each control then gets its own change listener. Each listener writes only its own state back to the same key. Nothing updates the other control, and `notiEnabled` is never refreshed. The comment above the block already admits that toggling one does not update the other.

Take a stored value of false. The user turns the switch on, so the key becomes true, but the checkbox still shows unchecked. If the user then ticks and unticks the checkbox, the key ends up false while the switch still shows on. The screen and the stored value disagree, and which one is right depends on which control was touched last. With the new behaviour, turning the switch on stores true and ticks the checkbox too, so both controls show on and match the key.

I route both listeners through one private method instead of having each listener poke the other control inline. That way the storing and the mirroring live in one place. The method compares against `notiEnabled` and returns early when nothing changed. This matters because calling `setChecked` on the other control fires that control's listener. The early return stops that echo from writing the key a second time or bouncing back. The method then updates `notiEnabled`, writes the key with the same `putBoolean2` call as before, and sets each control only if its checked state differs.

The initial `setChecked` calls stay before the listeners are attached, so opening the screen writes nothing. The checkbox click still reaches the default case in `onClick`, which is fine. The stored key, its name and the preferences file stay the same, and nothing outside this screen is affected. A test should toggle the switch and assert that the checkbox follows and the key holds the new value. It should do the reverse with the checkbox. It should also check that setting a control to its current state changes nothing.

@@ -119,8 +119,8 @@
 		cachePath = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "koudai_review/cache").getAbsolutePath();
 		updateCacheSize();
 
-		// The switch and the checkbox both start from this one stored flag and each writes back to
-		// the same key, but toggling one does not update the other.
+		// The switch and the checkbox both start from this one stored flag; a change to either
+		// goes through setNotiEnabled, which stores it and mirrors it onto the other control.
 		notiEnabled = PreferenceUtil.getBoolean2(this, "review_user",
 				Context.MODE_PRIVATE, "is_open_noti", false);
 
@@ -129,8 +129,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferenceUtil.putBoolean2(SettingActivity.this,  "review_user",
-								Context.MODE_PRIVATE, "is_open_noti", isChecked);
+				setNotiEnabled(isChecked);
 			}
 		});
 
@@ -139,8 +138,7 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					PreferenceUtil.putBoolean2(SettingActivity.this, "review_user",
-							Context.MODE_PRIVATE, "is_open_noti", b);
+					setNotiEnabled(b);
 				}
 			});
 
@@ -163,6 +161,25 @@
 			tvFileSize.setText(fileSize + "M");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the notification flag and keeps the switch and the checkbox showing it. The echo
+	 * from setting the other control sees an unchanged value and returns early.
+	 */
+	private void setNotiEnabled(boolean enabled) {
+		if (notiEnabled == enabled) {
+			return;
+		}
+		notiEnabled = enabled;
+		PreferenceUtil.putBoolean2(this, "review_user",
+				Context.MODE_PRIVATE, "is_open_noti", enabled);
+		if (switchNoti.isChecked() != enabled) {
+			switchNoti.setChecked(enabled);
+		}
+		if (checkBox.isChecked() != enabled) {
+			checkBox.setChecked(enabled);
 		}
 	}
 
